The video tests only follow the detail pager to its second page when the list request is made to fail, and there they expect the page to hold no video. A page that never fills itself after a swipe would pass that check too, so nothing shows that swiping works in the normal case. Cover the ordinary swipe as well: the next page should end up with a video other than the first one, and the first page should keep its own. The failure case must keep every check it has and must still wait for its own request.

The existing failure test opens the first video, makes `/video/list` fail, moves the pager to index 1 and waits for the second page's load to finish. It then expects no recorded exceptions, a null value in the second page's `videoLiveData`, and `v1-1` still on the first page. Those checks are right for a failed request, but the null expectation has no counterpart with a healthy server.

That matters because null is also what a page holds if it drops a good answer. If the view model sent its request and then ignored the response, the failure test would pass just as it does today. A success case with the same swipe is the control that gives the null its meaning: with the failure switched on the page is empty, and without it the same page holds a video.

The new test needs the same steps as the old one: move the pager, find the fragment whose `position` argument matches, and wait until the request is out and the view model's scope has no child jobs. Copying that wait would leave two versions of the most delicate part of the failure test. I prefer one private helper that takes the detail screen and a position and returns the page once its load is over. It must not judge the outcome, because one caller expects a video and the other expects none.

Sharing the steps brings up a weakness in the wait. Today it is satisfied by any recorded request that starts with `/video/list` and contains `position=1`. With a second test asking for the same position, a request left over from that test could satisfy it too early. Whether the server's record is emptied between tests still has to be checked, and I would rather not depend on it. The wallpaper test probably has a similar concern with repeated media requests, so counting the matching requests before the move and waiting for a higher count is a sound way to do it.

Take a record that already holds one request with `position=1`. Under the present condition the request half is true at once, so if the new page exists and has not yet launched its job, the wait ends and the null check passes without any failed load. With the count, the helper starts from 1 and goes on waiting until it sees 2, which only the new page's own request can bring. With an empty record it starts from 0 and ends at 1, so a lone run behaves as it does now.

For the assertion on the second video I compare with the first id instead of spelling out the expected one. After a swipe to position 1, a page holding `v1-1` again must fail, a page holding null must fail, and any other id is accepted. This does assume that the test server has a second video to give for that position, which is probably so but should be confirmed when the test first runs. I also check that the first page still reports `v1-1`, since a view model shared between pages would overwrite it.

In the failure test the order of events has to stay as it is. The failure is switched on and the exception handler is swapped before the pager moves, so the helper is called inside the `try`, and the `finally` block goes on restoring both. The detail screen is looked up before that, where the pager is looked up now. Since the helper returns a page that is never null, the later `!!` on it is no longer needed.

The comment at the head of the file describes only the failing next page, so it should mention the successful one too. The remaining need is an import for the inequality assertion. No production code is involved, and the failure test keeps all three of its assertions with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks the video screens against the test server. A detail page plays its video through the Koin
- * disk cache, and a failing list request for the next page leaves that page empty without a crash.
+ * disk cache. Swiping to the next page loads another video there, and a failing list request leaves
+ * that page empty without a crash.
  * The wallpaper button stores the video URL and opens the live wallpaper chooser, whose service
  * then fetches the video again. The call-video share link leads to a web page that embeds the same
  * file. Server traffic is checked through server.requests(), matched by path prefix.
@@ -22,6 +23,7 @@
 import com.welsalia.modulecommon.base.FragmentAttachActivity
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,9 +51,18 @@
     }
 
     @Test
+    fun swipingToTheNextDetailPageLoadsAnotherVideoAndKeepsTheFirst() {
+        val first = openFirstVideo()
+        val second = moveToPage(first.parentFragment as VideoDetailActivity, 1)
+        // Which video comes next is up to the server's list; it only has to be a different one.
+        assertNotEquals("v1-1", second.getViewModel().videoLiveData.value!!.id)
+        assertEquals("v1-1", first.getViewModel().videoLiveData.value!!.id)
+    }
+
+    @Test
     fun aDetailPageWhoseVideoFailsToLoadStaysEmptyAndTheAppRuns() {
         val first = openFirstVideo()
-        val pager = (first.parentFragment as VideoDetailActivity).binding.viewPager
+        val detail = first.parentFragment as VideoDetailActivity
         // From here on /video/list fails, so the next page's request gets an error.
         server.setFailing("/video/list", true)
         // On a phone an exception that reaches the main thread's handler ends the app.
@@ -61,22 +72,10 @@
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            // Moving to index 1 makes the pager create the second detail fragment, which then asks
-            // for its video.
-            pager.currentItem = 1
-            var second: VideoDetailItemFragment? = null
-            // Done once the request for position 1 has been sent and the view model's scope has no
-            // child jobs left, so the load has finished, whether or not it failed.
-            waitUntil {
-                // The fragment is picked by its position argument, because the manager holds other
-                // fragments too.
-                second = first.parentFragment!!.childFragmentManager.fragments.filterIsInstance<VideoDetailItemFragment>().firstOrNull { it.requireArguments().getInt("position") == 1 }
-                server.requests().any { it.startsWith("/video/list") && it.contains("position=1") } &&
-                    second!!.getViewModel().viewModelScope.coroutineContext[Job]!!.children.none()
-            }
+            val second = moveToPage(detail, 1)
             assertEquals(emptyList<Throwable>(), crashes)
             // The failed page holds no video, while the first page keeps its own.
-            assertNull(second!!.getViewModel().videoLiveData.value)
+            assertNull(second.getViewModel().videoLiveData.value)
             assertEquals("v1-1", first.getViewModel().videoLiveData.value!!.id)
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
@@ -129,4 +128,24 @@
         // in front.
         assertTrue(fetchPage(url).contains("src=\"${server.baseUrl()}media/video/v1-1.mp4\""))
     }
+
+    // Moves the pager to a page not opened before and returns that page once its load has finished,
+    // whether or not it failed.
+    private fun moveToPage(detail: VideoDetailActivity, position: Int): VideoDetailItemFragment {
+        fun requestCount() = server.requests().count { it.startsWith("/video/list") && it.contains("position=$position") }
+        // Counts the requests so far, so the wait below needs a fresh one.
+        val asked = requestCount()
+        // The move makes the pager create the detail fragment, which then asks for its video.
+        detail.binding.viewPager.currentItem = position
+        var page: VideoDetailItemFragment? = null
+        // Done once the request has been sent and the view model's scope has no child jobs left.
+        waitUntil {
+            // The fragment is picked by its position argument, because the manager holds other
+            // fragments too.
+            page = detail.childFragmentManager.fragments.filterIsInstance<VideoDetailItemFragment>().firstOrNull { it.requireArguments().getInt("position") == position }
+            requestCount() > asked &&
+                page!!.getViewModel().viewModelScope.coroutineContext[Job]!!.children.none()
+        }
+        return page!!
+    }
 }
